The passenger list of a shift shows only the fixed title "乘客列表". To know how many passengers are booked, the driver has to scroll and count the rows. The title should show the number of passengers after each load or refresh, for example "乘客列表（3人）". When there are no passengers, it should go back to the plain title.

Today `initView` sets the title once with `setTitle("乘客列表")` and never changes it. `getData` runs on the first load and on every `pullDownRefresh`. Its `onSuccess` clears `passengers`, refills it from `bean` when that is non-null and non-empty, otherwise sets the "暂无乘客数据" load-more text, and then calls `adapter.notifyDataSetChanged()`. The list size is known at that point but never shown. Anyone looking at a long list of a full shift has to count rows to learn how many people to expect.

The natural place to take the count is `onSuccess`, right after the list has been rebuilt. There `passengers.size()` is exactly what the adapter is about to display. I put the title logic in one small private helper, `showPassengerCount(int)`. It writes "乘客列表（N人）" for a positive count and the plain "乘客列表" otherwise. `initView` then calls the helper with 0 instead of its own `setTitle`, so the base title text lives in one place. Keeping a separate literal in `initView` would risk the two drifting apart.

I considered putting the count into the load-more text instead, since `setLoadMoreText` already serves the empty case. That text sits at the bottom of the list and is meant for load states, and this screen never loads more. The title is always visible, so it is the better home. I also keep the empty case as it is: the "暂无乘客数据" text still appears, and the title just drops the count. The count is the number of list entries. Each `Passenger` is probably one person, which is why "人" fits, but that is an assumption about the data.

Refresh is the edge case that matters. `pullDownRefresh` repeats the request, and `onSuccess` clears before refilling. So the count must be recomputed from the rebuilt list each time, not accumulated. Calling the helper after the clear/addAll block does that. A refresh that comes back empty or null resets the title to the plain text instead of leaving a stale number. The first frame before the response arrives shows the plain title, as it does today. A failed request does not reach `onSuccess`, so the title keeps whatever it last showed.

For example, suppose a shift returns three passengers. Today the title stays "乘客列表". With the helper it becomes "乘客列表（3人）". If a later pull-down refresh returns an empty list, today the title is unchanged and the "暂无乘客数据" text appears. With the helper the title goes back to "乘客列表" and the same text appears. A test should pin down these three cases: initial plain title, a count after a non-empty result, and a reset after an empty or null result following a non-empty one.

@@ -42,7 +42,7 @@
     @Override
     protected void initView() {
         super.initView();
-        setTitle("乘客列表");
+        showPassengerCount(0);
         shiftId = getIntent().getStringExtra("id");
 
         // A missing id becomes an empty string rather than null; takeTime gets no such default and
@@ -69,9 +69,24 @@
                         } else {
                             setLoadMoreText("暂无乘客数据");
                         }
+                        // The title is rebuilt from the refilled list, so a refresh never keeps a
+                        // stale count and an empty result shows the plain title again.
+                        showPassengerCount(passengers.size());
                         adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Puts the number of loaded passengers behind the title, so the driver can see how many
+     * people to expect without counting the rows. With no passengers only the plain title shows.
+     */
+    private void showPassengerCount(int count) {
+        if (0 < count) {
+            setTitle("乘客列表（" + count + "人）");
+        } else {
+            setTitle("乘客列表");
+        }
     }
 
     @Override
